Each coupon refresh handler accepts only one event type, so a flow carrying both coupon and app refresh events cannot be served by a single handler. Let callers choose a mode, caseIndex 2, that accepts either event. Existing modes must behave as they do now.

The class picks its behaviour from `caseIndex`. The header comment says 0 is for coupon refresh events and every other value is for app refresh events, while all of them run the same body. So the event type matters only at the door, in `invoke`, and the default branch there casts to `AppRefreshEvent`. The view model collects two flows, one with 0 and one with 1. If those flows were merged, neither index would do, although the work for each event is identical.

I give the value 2 its own meaning: a flow that carries both types. Dropping the cast from the default branch would be shorter, but then index 1 would quietly accept coupon events and anything else, and a wrongly wired flow would no longer fail. A separate case keeps that strictness. Inside it I let a `CouponRefreshEvent` through and cast everything else to `AppRefreshEvent`, so a foreign event still fails with `ClassCastException`.

Take index 2 and a `CouponRefreshEvent`. Today it lands in the default branch and throws `ClassCastException` at the cast; afterwards it passes the check, goes to `create`, and the copy's `invokeSuspend` runs. An `AppRefreshEvent` with index 2 gets through the default branch today and gets through the new case as well. A plain `String` with index 2 throws both before and after. The one difference a caller can notice is therefore that index 2 stops rejecting coupon events.

`create` has to follow, because its default branch builds the copy with index 1. A copy of a both-types handler would then turn back into an app-only one, and calling `invoke` on that copy with a coupon event would fail. The new case there passes 2 on. The header comment also needs correcting, since it counts two cases and gives every nonzero index to app events. A test should pin down both event types and a foreign type under index 2, the index of the copy that `create` returns, and that index 1 still rejects a coupon event.

@@ -1,6 +1,7 @@
 /*
- * A two-case suspend lambda that the coupon view model attaches to event bus flows. Case 0 handles
- * coupon refresh events, and any other caseIndex handles app refresh events, but both cases run
+ * A three-case suspend lambda that the coupon view model can attach to event bus flows. Case 0
+ * handles coupon refresh events, case 2 handles a flow that carries both coupon and app refresh
+ * events, and any other caseIndex handles app refresh events, but all cases run
  * the same body. For each event, invoke builds a fresh copy through create and runs invokeSuspend
  * on it straight away. If the view model's start/stop observer reports started, the body pushes an
  * empty payload into the missions live data and launches a screen job in the view model's scope.
@@ -55,6 +56,15 @@
                 job.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                // p1 may be either refresh event here. An event of any other type throws
+                // ClassCastException at this cast.
+                Object event = p1 instanceof CouponRefreshEvent ? p1 : (AppRefreshEvent) p1;
+                CouponRefreshContinuation job = (CouponRefreshContinuation) create(event, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                job.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 CouponRefreshContinuation job = (CouponRefreshContinuation) create((AppRefreshEvent) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
@@ -71,6 +81,10 @@
                 // The event value is ignored. The copy keeps the same view model and case and only
                 // takes the new continuation.
                 return new CouponRefreshContinuation(this.viewModel, continuation, 0);
+            }
+            case 2: {
+                // The copy must keep accepting both event types.
+                return new CouponRefreshContinuation(this.viewModel, continuation, 2);
             }
             default: {
                 return new CouponRefreshContinuation(this.viewModel, continuation, 1);
